On the confirm-location screen the map pin can be dragged, but dragging it has no effect. The country check and the stored accident address still belong to the device's position, so someone who has walked away from the accident confirms the wrong place. Let the user drag the pin to where the accident happened, and have the UAE check, the message, the stored address and the confirmed latitude and longitude follow it. The chosen spot should survive leaving and returning to the screen and rotation. A drop with no usable address should send the pin back.

The marker is built in setMarker with draggable(true), so a long press picks it up and the user can drop it somewhere else. No drag listener is set in onMapReady, where the GoogleMap arrives, and the address lookup in workWithGoogleMap reads only lat and lng. The screen therefore offers a gesture that looks like a correction and then ignores it. A person reporting an accident has often moved to a safe spot first, so the device position and the accident position can easily differ.

Take the fallback coordinates, "25.3756" and "55.4566", as the device position. Today workWithGoogleMap puts the pin there, geocodes that point and writes its first address line under ACCIDENT_ADDRESS. If the user then drags the pin to 25.38, 55.46, the marker moves on screen and nothing else happens. The confirm button still goes on with the address of 25.3756, 55.4566. With the new behaviour the drop triggers a lookup at 25.38, 55.46, and that address replaces the stored one.

One alternative is draggable(false), which would at least stop the screen from promising something it does not do. It would also leave the user with no way to correct the place. The map, the marker and the geocoding are already here, so making the drag work costs little and gives the report a better location. I prefer to honour the gesture.

The lookup currently sits inside workWithGoogleMap and is tied to the two string fields. I move it into a function that takes a LatLng and returns whether a usable address was found. The first fix and a drop then share the same country check, message, button visibility and Paper write. A second copy of the AE comparison inside the drag callback could drift away from the first.

I react only in onMarkerDragEnd. The geocoder call blocks the thread it runs on, as its comment says, so calling it from onMarkerDrag would freeze the gesture with a lookup for every movement. One lookup per drop costs the same as the one made when a fix arrives. Moving geocoding off the main thread would be worthwhile, but it changes the timing of the whole screen and is a separate job.

The chosen place needs its own field, because workWithGoogleMap rereads latitude and longitude from Paper each time it runs, and the class comment says that each resume runs the whole chain again. Without that field, switching to another app and back would put the pin on the device position again. So pinnedLocation is null until the user has dropped the pin somewhere usable, and pinLocation prefers it over the stored strings. A user who never drags gets the same coordinates as before.

Rotation would still lose a plain field, since the activity is normally recreated. LatLng is Parcelable, so I put it in the instance state and read it back in onCreate, before the map can ask for it. A null value passes through this safely and means that the device position applies. I do not keep the choice in Paper, because a pin left over from an earlier report should not appear in a new one.

The coordinates have to match the address once the user confirms. The following screens probably read "latitude" and "longitude" from Paper, as this one does, so the confirm button writes the dropped position to those keys before redirecting. They stay decimal strings, so a pin at 25.38, 55.46 is stored as "25.38" and "55.46", which parseDouble accepts. I write them on confirm and not on every drop, so the keys keep the device position while the user is still trying places. It still has to be checked whether the location service can overwrite them after confirmation.

Moving the pin makes the country result change back and forth, which exposes a gap in the message. For a code such as "OM" the present code sets message_tv to only_uae and hides the button. For "AE" it shows the button but never touches the text. A pin dropped in Oman and then brought back would show the confirm button next to a message saying the service is only for the UAE. I therefore remember the layout's text in initViews and restore it in the AE branch.

Drops at sea or in the desert make incomplete lookups more likely. The present code assigns getCountryCode() to a non-null String, so a missing code throws. Comparing the nullable value with "AE" directly makes a missing code count as outside the UAE, which is the safe side. Likewise, getFromLocation is followed by !!, although the platform may return null when nothing matches, so I treat null as an empty list. A missing first address line also counts as no address, because Paper does not accept a null value.

When a drop yields no usable address, leaving the pin there would be misleading, because ACCIDENT_ADDRESS would still describe the previous place and the button might still be visible. I return the marker to pinLocation(), which is the last accepted drop or, failing that, the device position. Unless the lookup for the latest fix found nothing, the screen then shows the place that the stored address describes. The user gets no explanatory text for this, since I would need a new string resource for it; the pin jumping back has to be enough for now. The first fix keeps its present behaviour when the lookup finds nothing: the button and the message stay as they are.

Zoom and scroll gestures are switched off on this map, so at zoom 14 the user can only reach places inside the visible area. After an accepted drop I animate the camera to the pin without changing the zoom. A second drag can then go further, and the pin stays centred as it is after the first fix. Turning the gestures back on would also work, but the current comment says the fixed view is deliberate, and recentring respects that.

This does mean that the AE check judges the pin and not the phone. I think that is right for an accident report: a driver who has crossed into Oman after a collision in the UAE should be able to report it, and a pin placed in Oman still hides the button. Nothing changes for callers. AccidentFaultyConfirmActivity opens the screen with a plain intent that carries no location, and the existing accident test only checks that this activity is the one opened.

A test should start from the device position, drop the pin at a second AE point, and expect ACCIDENT_ADDRESS to hold the second address and, after confirming, the two coordinate keys to hold the second point. It should then drop in Oman and return, checking both the button and the message text each time. A drop for which the geocoder throws IOException should leave the stored address alone and put the marker back. Finally, recreating the activity after a drop should bring the pin back to the dropped place and not to the device position.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of where the user is and lets them go on with an accident report only when that
- * place reverse-geocodes to country code "AE". Each resume runs the same chain. onResume attaches
+ * Shows a map with a pin on where the user is, which they can drag to where the accident happened,
+ * and lets them go on with an accident report only when the pin's place reverse-geocodes to
+ * country code "AE". Each resume runs the same chain. onResume attaches
  * a map fragment, and onMapReady asks for location permission. displayLocationSettingsRequest then
  * checks device settings, sometimes through a system dialog answered in onActivityResult.
  * getMyLocation starts a location service and listens for a local broadcast, and the receiver
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 
@@ -85,19 +87,42 @@
      */
     private var lat: String? = Paper.book().read<String>("latitude", "25.3756")
     private var lng: String? = Paper.book().read<String>("longitude", "55.4566")
+    /**
+     * Where the user last dropped the pin, or null while it still stands on the device location.
+     * Kept across pauses and, through the instance state, across recreation of the activity.
+     */
+    private var pinnedLocation: LatLng? = null
+    private val STATE_PINNED_LOCATION = "pinnedLocation"
+    /**
+     * The layout's own text of message_tv, put back when the pin returns to the UAE.
+     */
+    private var defaultMessage: CharSequence = ""
     private var nextFragment = AccidentFormContainerFragment()
     private var data = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accident_confirm_location)
+        pinnedLocation = savedInstanceState?.getParcelable<LatLng>(STATE_PINNED_LOCATION)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PINNED_LOCATION, pinnedLocation)
+    }
+
     private fun initViews() {
+        defaultMessage = findViewById<TextView>(R.id.message_tv).text
         // The context is handed to AppUtilities before the redirect, since redirectActivity
         // receives only the target class.
         findViewById<AppCompatButton>(R.id.confirm_location_button).setOnClickListener {
+            // A pin the user has placed replaces the device location, so that the coordinates
+            // match the address stored under ACCIDENT_ADDRESS.
+            pinnedLocation?.let { pin ->
+                Paper.book().write("latitude", pin.latitude.toString())
+                Paper.book().write("longitude", pin.longitude.toString())
+            }
             AppUtilities.setContext(this)
             AppUtilities.redirectActivity(FaultyVehicleActivity::class.java)
         }
@@ -139,6 +164,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerDragListener(pinDragListener)
         // When the permission is not yet held, the flow continues in onRequestPermissionsResult
         // once the user answers. The resume right after a refusal does not ask again.
         if (locationDeclined) locationDeclined = false
@@ -189,8 +215,8 @@
 
         lat = Paper.book().read<String>("latitude", "25.3756")
         lng = Paper.book().read<String>("longitude", "55.4566")
-        // The stored strings are parsed as decimal degrees, so both keys must hold numeric text.
-        val latLngCurrentLocation = LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))
+        // A pin the user has placed wins over the device location, so a resume does not undo it.
+        val latLngCurrentLocation = pinLocation()
         googleMap?.setMyLocationEnabled(true)
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCurrentLocation, 14f))
         // With zoom and scroll turned off, the view stays fixed on the location that is being
@@ -198,33 +224,45 @@
         googleMap?.uiSettings?.setZoomGesturesEnabled(false)
         googleMap?.uiSettings?.setScrollGesturesEnabled(false)
 
-        var latLng = LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))
         // setMarker clears the map first, so repeated updates leave a single marker.
-        setMarker(latLng, googleMap, getString(R.string.current_location), "ic_loc_sm")
-
+        setMarker(latLngCurrentLocation, googleMap, getString(R.string.current_location), "ic_loc_sm")
+        showAddressFor(latLngCurrentLocation)
+    }
+
+    /**
+     * The place the user dropped the pin on, or else the device location. The stored strings are
+     * parsed as decimal degrees, so both keys must hold numeric text.
+     */
+    private fun pinLocation(): LatLng =
+            pinnedLocation ?: LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))
+
+    /**
+     * Looks up the address of latLng, stores it, and sets the message and the confirm button by
+     * its country. Returns false, leaving all of these as they are, when no address line is found.
+     */
+    private fun showAddressFor(latLng: LatLng): Boolean {
         val gcd = Geocoder(this, Locale.getDefault())
         // The geocoder does a blocking lookup on this thread and asks for at most one address; a
         // failed lookup counts as no address.
         val addresses: List<Address> = try {
-            gcd.getFromLocation(lat!!.toDouble(), lng!!.toDouble(), 1)!!
+            gcd.getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty()
         } catch (ex: java.io.IOException) {
             emptyList()
         }
-        if (!addresses.isNullOrEmpty())
-        {
-            val countryCode: String = addresses[0].getCountryCode()
-            // Example: "AE" shows the confirm button. Any other code, such as "OM", shows the
-            // only_uae message and hides the button.
-            if (countryCode == "AE") {
-                findViewById<AppCompatButton>(R.id.confirm_location_button).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.message_tv).text = getString(R.string.only_uae)
-                findViewById<AppCompatButton>(R.id.confirm_location_button).visibility = View.GONE
-            }
-            // The first address line is stored under ACCIDENT_ADDRESS whatever the country. With
-            // no address, nothing is stored and the button keeps its layout visibility.
-            Paper.book().write("ACCIDENT_ADDRESS", addresses[0].getAddressLine(0))
-        }
+        val address = addresses.firstOrNull() ?: return false
+        val addressLine = address.getAddressLine(0) ?: return false
+        // Example: "AE" shows the confirm button. Any other code, such as "OM", or a missing one
+        // shows the only_uae message and hides the button.
+        if (address.countryCode == "AE") {
+            findViewById<TextView>(R.id.message_tv).text = defaultMessage
+            findViewById<AppCompatButton>(R.id.confirm_location_button).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.message_tv).text = getString(R.string.only_uae)
+            findViewById<AppCompatButton>(R.id.confirm_location_button).visibility = View.GONE
+        }
+        // The first address line is stored under ACCIDENT_ADDRESS whatever the country.
+        Paper.book().write("ACCIDENT_ADDRESS", addressLine)
+        return true
     }
 
     /**
@@ -243,6 +281,27 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Acts only on the drop, since every address lookup blocks. A drop without a usable address
+     * sends the pin back to the place that the stored address describes.
+     */
+    private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {}
+
+        override fun onMarkerDrag(marker: Marker) {}
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val dropped = marker.position
+            if (showAddressFor(dropped)) {
+                pinnedLocation = dropped
+                // Scrolling is off, so recentring is what lets the next drag reach further.
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(dropped))
+            } else {
+                marker.position = pinLocation()
+            }
+        }
     }
 
     private fun setMarker(latLng: LatLng, googleMap: GoogleMap?, location: String, icon: String) {
